The VOD player's lifecycle code spells the same few steps out more than once. Releasing the player is written out in onPause and again in the error dialog's retry. The choice between asking the API for the stream and rebuilding the player from the stored URL appears in onResume and again in retry. The history timer is posted from two places. Each history update also builds two identical do-nothing callbacks. Because of these copies, a fix to one path can easily miss the other. The behaviour must not change: the same pause, resume, retry and history timing as today.

This activity's header describes a loop of three steps. Playback starts when the activity resumes, stops when it pauses, and restarts from the error dialog. Each of those steps is written out in full wherever it is needed. onResume ends with "if (src.isEmpty()) loadStream(); else initPlayer();", and the retry button's click handler repeats that pair word for word. Each copy has its own comment explaining what an empty src means. onPause releases the player with a null check, a release call and a reset to null. The retry handler has the same four lines, with a separate comment about letting initPlayer build a new player.

The history timer has the same problem on a smaller scale. The historyRequest Runnable re-posts itself with mHandler.postDelayed(historyRequest, HISTORY_PERIOD_MS). The end of initPlayer posts the same Runnable with the same delay, but first calls removeCallbacks, so a retry does not leave two pending timers. So the rule "there is exactly one pending history update, one period from now" exists in two forms, and only one of them removes before posting. updateHistory adds a last piece of noise: each call creates two empty anonymous APICallback objects, one for success and one for failure, and neither does anything.

None of this is a bug today. The copies agree, so resume and retry behave the same. The weakness is that they are separate copies. Suppose someone later changes how a stream is chosen, or what releasing a player involves. They would have to notice that the same lines sit in a dialog listener near the end of the class. The comments also drift apart: one says "returning from pause skips the API call" and the other says "with no stream yet, the request is repeated", for the same decision.

My plan is to give each repeated step a name and a single definition. startPlayback holds the src check and calls either loadStream or initPlayer. releasePlayer holds the null check, the release and the reset. scheduleHistory holds removeCallbacks followed by postDelayed with HISTORY_PERIOD_MS. onResume then sets resumed and calls startPlayback. onPause still cancels the timer, saves history, then calls releasePlayer. The retry handler cancels the dialog and calls releasePlayer and then startPlayback. The tail of initPlayer and the body of the Runnable both call scheduleHistory. updateHistory passes one shared no-op callback field, ignoreResult, for both outcomes.

I looked at folding more into releasePlayer, for example the removeCallbacks and updateHistory calls that onPause makes around the release. That would change behaviour. Retry releases the player without saving history and without cancelling the timer; it relies on initPlayer's remove-then-post to replace the pending update. If retry went through an onPause-style teardown, a failed player would push its position to the history entry at the moment of the error, which it does not do now. So releasePlayer does only what both sites share. onPause keeps its own ordering: cancel the timer, save while the player exists, then release. Its existing comment about saving "while the player still exists" remains true, because updateHistory still comes before releasePlayer.

Sending the Runnable's self-repost through scheduleHistory needs one check. The Runnable now calls removeCallbacks on itself before posting. By the time run executes, the handler has already taken that message off the queue, so the removal finds nothing and the net effect is the same single post. Take an example. initPlayer runs at time zero and schedules an update for 60000 ms. At 60000 the Runnable runs, calls updateHistory, and through scheduleHistory posts the next update for 120000. That is exactly what the plain postDelayed did. If a retry calls initPlayer at 30000, scheduleHistory drops the pending 60000 message and posts one for 90000, again as before.

I also considered keeping a bare postDelayed in the Runnable and sharing only initPlayer's version. That would still leave two ways of posting the same message with the same period. One helper that always removes first is simpler to reason about: no call path can ever stack a second timer. The comment on the Runnable also changes. It currently says the repetition runs "until removeCallbacks in onPause or initPlayer cancels it", which no longer fits once initPlayer's cancel is hidden inside scheduleHistory. It will say that onPause cancels the repetition and initPlayer schedules it afresh.

For the history callbacks, one final instance field is enough. The two anonymous objects have no state and empty bodies, so sharing one instance across calls, and across both parameters of one call, makes no difference to the callee. Api24htv probably stores or invokes the callbacks without comparing their identity. That is the one assumption here I would still like to confirm there, but an empty callback has nothing observable in any case. The comment that said "Both callbacks ignore the outcome" moves onto the field's javadoc, so the reason a failed update is neither retried nor reported stays next to the code that decides it.

Now an example of the pause and resume loop under the old and new lines. Say the intent carries position 90 and the stream reply has set src to a URL ending in ".m3u8". Playback runs to 125900 ms and the user switches apps. onPause cancels the timer, and updateHistory sets position to 125 and sends it. Before, the inline block then released the player; now releasePlayer does it, in the same order. On return, onResume used to test src inline and found it non-empty; now startPlayback makes the same test and calls initPlayer. Either way the new player seeks to 125 * 1000L, which is 125000 ms. Nothing differs in what is sent or where playback resumes.

The retry example covers both branches. First case: the stream request fails before any reply, so src is still empty and player is null. Old retry skipped the release block and called loadStream. New retry calls releasePlayer, which does nothing for a null player, and then startPlayback, which sees the empty src and calls loadStream. Second case: the player fails mid-stream. src is set and player is non-null. Both versions release it, set it to null, and call initPlayer. The earlier comment explains why this matters: the guard in initPlayer builds a new player only when the field is null.

Edge cases are few because the helpers are exact extractions. releasePlayer keeps its null check, so calling it twice, once from retry and again from onPause, is still safe. startPlayback does not look at resumed, and neither did the inline copies. A retry tapped while paused therefore behaves as it does now. startPlayback, releasePlayer and scheduleHistory are package-private like the other helpers here. Nothing outside the activity needs them, and no existing name changes. Other classes create the intent for this activity and read the MOVIE constant; both stay as they are. No extras, result codes, strings or API payloads change.

A test should pin down the behaviour the refactor must preserve. With src empty, resuming should issue exactly one stream request and build no player. With src set, resuming should build a player that seeks to position times 1000. After a retry following a playback error, exactly one history message should be pending on the handler. After each timer firing there should still be exactly one pending message, never two. Pausing should send one history update with the truncated seconds and leave player null. A retry before any stream reply should repeat the request rather than try to build a player from an empty URL.

Once this is done, each decision lives in one place. The choice between loading and rebuilding is in startPlayback, the teardown of a player is in releasePlayer, the timer discipline is in scheduleHistory, and the policy of ignoring history replies is in one field. onResume, onPause and the retry button then read as short sequences of named steps, matching the header's description of playback.

@@ -70,9 +70,19 @@
         @Override
         public void run() {
             updateHistory();
-            // Re-posts itself, so the update repeats every HISTORY_PERIOD_MS until removeCallbacks
-            // in onPause or initPlayer cancels it.
-            mHandler.postDelayed(historyRequest, HISTORY_PERIOD_MS);
+            // Re-posts itself, so the update repeats every HISTORY_PERIOD_MS until onPause cancels
+            // it or initPlayer schedules it afresh.
+            scheduleHistory();
+        }
+    };
+
+    /**
+     * Used for both outcomes of a history update. Both are ignored, so a failed update is neither
+     * retried nor reported.
+     */
+    final APICallback ignoreResult = new APICallback() {
+        @Override
+        public void callback(Object result, Object error) {
         }
     };
 
@@ -105,10 +115,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // An empty src means no stream reply has arrived yet. Once one has, returning from pause
-        // skips the API call.
-        if (src.isEmpty()) loadStream();
-        else initPlayer();
+        startPlayback();
     }
 
     @Override
@@ -119,11 +126,29 @@
         // This runs while the player still exists, so the saved seconds and the next seek both use
         // where playback stopped.
         updateHistory();
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * An empty src means no stream reply has arrived yet, so the stream is requested from the API.
+     * Once one has, only the player is rebuilt from the stored URL, seeking to the stored position.
+     * onResume and the retry button both start playback this way.
+     */
+    void startPlayback() {
+        if (src.isEmpty()) loadStream();
+        else initPlayer();
+    }
+
+    /**
+     * Releases the player if one exists and clears the field, so that the guard in initPlayer lets
+     * it build a new one.
+     */
+    void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -218,8 +243,14 @@
         player.seekTo(position * 1000L);
         player.setPlayWhenReady(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Removing before posting keeps a single pending timer even when initPlayer runs again
-        // after a retry.
+        scheduleHistory();
+    }
+
+    /**
+     * Schedules the next history update HISTORY_PERIOD_MS from now. Removing before posting keeps
+     * a single pending timer even when initPlayer runs again after a retry.
+     */
+    void scheduleHistory() {
         mHandler.removeCallbacks(historyRequest);
         mHandler.postDelayed(historyRequest, HISTORY_PERIOD_MS);
     }
@@ -233,17 +264,8 @@
         if (player != null) position = (int) (player.getCurrentPosition() / 1000);
         if (historyId.isEmpty()) return;
         try {
-            // Both callbacks ignore the outcome, so a failed update is neither retried nor
-            // reported.
-            Api24htv.getInstance(this).patchUserHistoryItem(historyId, new JSONObject().put("seconds", position), new APICallback() {
-                @Override
-                public void callback(Object result, Object error) {
-                }
-            }, new APICallback() {
-                @Override
-                public void callback(Object result, Object error) {
-                }
-            });
+            // Both outcomes go to ignoreResult, so a failed update is neither retried nor reported.
+            Api24htv.getInstance(this).patchUserHistoryItem(historyId, new JSONObject().put("seconds", position), ignoreResult, ignoreResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,16 +287,9 @@
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // The old player is released first so that the guard in initPlayer lets it
-                        // build a new one.
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
-                        // With no stream yet, the request is repeated. Otherwise only the player
-                        // is rebuilt from the stored URL, seeking to the stored position.
-                        if (src.isEmpty()) loadStream();
-                        else initPlayer();
+                        // The old player is released first so that initPlayer builds a new one.
+                        releasePlayer();
+                        startPlayback();
                     }
                 })
                 .show();
